Signing in cannot be stopped. Once the login button is pressed, a spinner comes up that ignores the back key. If the auth server accepts the connection but is slow or never answers, the user is stuck on that spinner with no way back to the form or out of the screen. The sign-in also keeps running after the screen is destroyed, and it then changes account state and finishes an activity that no longer exists. Users should be able to abandon a pending sign-in. An abandoned attempt should leave stored cookies and account state untouched and leave the form usable. Closing the screen should abandon the attempt too.

Today the login click builds a ProgressDialog with setCancelable(false), shows it and starts a fresh LoginTask that nothing keeps a reference to. The comment above that code says it plainly: the spinner cannot be cancelled, and only onPostExecute dismisses it. In doInBackground, openConnection is followed by writing the form body, reading the header fields and then getInputStream. Each of these can block on the network. The connection probably gets no connect or read timeout anywhere in the task, so a server that accepts the socket and then stalls keeps the worker thread, and the modal spinner, waiting for as long as the platform lets it.

Because nothing holds the task, even the activity cannot stop it. When the screen is destroyed, by the user or by a configuration change, the old task carries on. Its onPostExecute then writes the static AppSettings fields, may call setResult and finish on the dead instance, and calls hideKeyboard through a button that belongs to it.

What I want is a sign-in the user can abandon, from the dialog itself, with the back key or with a cancel button. I also want a destroyed activity to abandon it. Abandoning should have no side effects. The earlier "dmdcookies" set stays as it is, AppSettings is untouched, no toast appears and the form is ready for another try.

The activity needs to remember the running task, so I keep a loginTask field. startLoginTask assigns it before executing, and onPostExecute clears it as its first act. A new private cancelLogin aborts the task if there is one, clears the field and dismisses signInDialog if it is still showing. The dialog's cancel listener calls cancelLogin, and so does a new onDestroy placed next to the existing onStop. The dialog becomes cancelable with setCanceledOnTouchOutside(false), so a stray tap outside it does not throw away a sign-in. Its negative button, labelled with the platform's android.R.string.cancel so that no new resource is needed, calls dialog.cancel(). Routing it that way means both the button and the back key end up in the same listener. The DialogInterface import comes in for this.

AsyncTask.cancel(true) alone is not enough. It sets the cancelled flag and interrupts the worker, but an interrupt does not unblock a socket connect or read. So LoginTask gets an abort method that calls cancel(true) and then disconnects the connection doInBackground is using. That connection is published in a volatile activeConn field right after openConnection. Disconnecting makes the blocked call throw, and the existing catch blocks then return null.

The disconnect runs on a short-lived thread instead of the UI thread, because closing a TLS socket can write a close notification to the network, and I do not want that on the main thread. Android's AsyncTask also sends a cancelled task to onCancelled rather than onPostExecute. The default onCancelled does nothing, which is exactly the "drop the response" behaviour I want, so I do not override it. The null-result branch, with its "please try again" toast and its reset of accountFetched, never runs for an abandoned attempt.

There is a race between abort and doInBackground. abort sets the flag first and then reads activeConn. doInBackground writes activeConn first and then checks isCancelled(). With the field volatile, at least one side always sees the other's write. Either abort finds the connection and closes it, or the worker sees the flag before connecting and returns null, disconnecting its own connection on the way out. Neither order leaves a connection blocking with nobody to close it.

A second isCancelled() check sits just before the SharedPreferences writes, after the Set-Cookie headers are collected. A cancelled attempt therefore does not replace the stored cookie set with whatever the server sent. That is what "no side effects" should mean. The cookie manager is local to the task, so nothing else leaks. The existing comment saying the preference writes run whether or not the header was present stays true for attempts that are not cancelled. A cancel that lands between this check and commit still stores the cookies. I accept that narrow window rather than adding a lock around the editor. The account fields are still never set in that case, because onPostExecute does not run.

I considered the alternatives the code points toward. One is simply adding connect and read timeouts on conn. That bounds the wait, but it changes when a slow server yields "please try again" rather than letting the user decide, and it does nothing for the destroyed-activity case. Another is keeping the dialog non-cancelable and only cancelling in onDestroy. That still leaves the user trapped until they leave the app. Letting the dialog cancel is the smallest change that puts the user in control. Timeouts can come later on their own merits.

On a rotation, the old task is now aborted in onDestroy, so the user has to tap login again on the new instance. Before, the old instance silently finished and the new one stayed open without a spinner, which was worse. I must also make sure a stale task cannot dismiss a newer dialog. Only the activity touches signInDialog when cancelling, and onCancelled is left as the no-op default. A task aborted in the background, while a second sign-in starts, therefore never reaches the second dialog. onPostExecute only ever runs for a task that was not cancelled. That task is the current one, because the modal dialog blocks a second click until the first task is finished or aborted.

Take the first example. Under the present lines, the user enters credentials against a server that accepts TCP and never replies. The spinner stays up, the back key is swallowed because the dialog is non-cancelable, and the only way out is killing the app. Under the new lines, the user presses back or cancel. cancelLogin calls abort, the flag is set and the socket is closed on a helper thread. getHeaderFields returns without the headers, the isCancelled check before the preference writes returns null, and onCancelled does nothing. The dialog is already gone, "dmdcookies" keeps its earlier value, AppSettings.loggedIn and accountFetched are what they were, and the fields still hold the typed text.

In the second example, the server answers normally with an account object. Both today and afterwards, the cookies are saved, onPostExecute dismisses the spinner, fills AppSettings, sets RESULT_OK when startedForResult is set, and finishes. The only difference is that loginTask is cleared first, so the onDestroy that follows finish has nothing to abort.

Comments have to follow. The one above the login click now describes the cancel paths. The signInDialog javadoc mentions user cancellation. The LoginTask javadoc notes that an aborted task's result is dropped. The new field and method get short comments explaining the publish-then-check ordering and why the disconnect leaves the UI thread.

A test should pin down several things. Cancelling before the connection opens returns null without touching preferences. Cancelling while the response is pending unblocks the worker and leaves "dmdcookies" and every AppSettings account field unchanged. onPostExecute is not reached after abort, so there is no toast and accountFetched is not reset. A second sign-in started right after a cancel shows its own spinner, and that spinner is dismissed only by its own result. Destroying the activity mid-request leaves finish and setResult uncalled on it.

@@ -9,6 +9,7 @@
 package com.welletor.panoraman;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -59,9 +60,15 @@
 	 */
 	private boolean startedForResult; 
 	/**
-	 * Created on each login click with credentials, and dismissed at the start of onPostExecute.
+	 * Created on each login click with credentials, and dismissed at the start of onPostExecute,
+	 * or cancelled by the user, which stops the running LoginTask.
 	 */
 	private ProgressDialog signInDialog;
+	/**
+	 * The sign-in in flight, or null when none is running. Cleared when onPostExecute starts or
+	 * when the sign-in is cancelled.
+	 */
+	private LoginTask loginTask;
 	/**
 	 * Created at most once per activity instance and shown while AccountFetchTask runs; its
 	 * listener dismisses it.
@@ -80,13 +87,45 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A sign-in still running when the screen goes away is stopped, so it neither fills
+		// AppSettings nor calls finish on a destroyed activity.
+		cancelLogin();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Reads the fields on the UI thread, does the network work in doInBackground, and returns the
-	 * response body or null; onPostExecute turns that string into account state.
+	 * response body or null; onPostExecute turns that string into account state. After abort the
+	 * platform calls onCancelled instead, and the result is dropped.
 	 */
 	public class LoginTask extends AsyncTask < Void, String, String > {
 		private String username;
 		private String password;
+		/**
+		 * The connection doInBackground is using, kept so abort can close it and unblock a
+		 * connect or read that would otherwise keep waiting.
+		 */
+		private volatile HttpsURLConnection activeConn;
+
+		/**
+		 * Stops the sign-in from the UI thread. cancel alone does not end a blocking socket call,
+		 * so the connection is closed as well, on a separate thread because closing a TLS socket
+		 * may write to the network.
+		 */
+		public void
+		abort() {
+			cancel(true);
+			final HttpsURLConnection c = activeConn;
+			if (c != null) {
+				new Thread(new Runnable() {
+					public void run() {
+						c.disconnect();
+					}
+				}).start();
+			}
+		}
 
 		@Override
 		protected void
@@ -129,6 +168,13 @@
 				URL object = new URL(url);
 				
 				conn = (HttpsURLConnection) object.openConnection();
+				// Published before the cancel check, so either abort sees the connection and
+				// closes it, or this check sees the cancellation.
+				activeConn = conn;
+				if (isCancelled()) {
+					conn.disconnect();
+					return null;
+				}
 
 				conn.setRequestMethod("POST");
 				// The length is the character count; it matches the bytes sent because writeBytes
@@ -152,6 +198,11 @@
 	                if (cookiesHeader != null)
 	                    for (String c: cookiesHeader)
 	                        cookieManager.getCookieStore().add(null, HttpCookie.parse(c).get(0));
+	                // A sign-in cancelled by now stores no cookies and keeps the earlier set.
+	                if (isCancelled()) {
+	                    conn.disconnect();
+	                    return null;
+	                }
 	                // These preference writes run whether or not the header was present, so a
 	                // response without cookies stores an empty set under "dmdcookies" in place of
 	                // any earlier one.
@@ -235,6 +286,8 @@
 		@Override
 		protected void
 		onPostExecute(String result) {
+			loginTask = null;
+			
 			// The dialog is dismissed before any branch, so every outcome, including the early
 			// return, removes it.
 			if (signInDialog != null && signInDialog.isShowing())
@@ -387,7 +440,21 @@
 	private void startLoginTask() {
 		// executeOnExecutor with the thread pool lets this run alongside AccountFetchTask instead
 		// of queuing behind it on AsyncTask's default serial executor.
-		new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loginTask = new LoginTask();
+		loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Abandons the running sign-in, if any, and takes down its spinner. Cookies and AppSettings
+	 * stay as they were, and the form stays usable.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.abort();
+			loginTask = null;
+		}
+		if (signInDialog != null && signInDialog.isShowing())
+			signInDialog.dismiss();
 	}
 	
 	
@@ -508,11 +575,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The spinner cannot be cancelled by the user; only LoginTask's onPostExecute
-				// dismisses it.
+				// The spinner can be cancelled with the back key or its cancel button, which
+				// stops the sign-in; otherwise LoginTask's onPostExecute dismisses it.
 				if (hasCredentials()) {
 					signInDialog = new ProgressDialog(AccountActivity.this);
-					signInDialog.setCancelable(false);
+					signInDialog.setCancelable(true);
+					signInDialog.setCanceledOnTouchOutside(false);
+					signInDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLogin();
+						}
+					});
+					signInDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+							getResources().getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Cancelling rather than dismissing routes this through the
+							// cancel listener above.
+							dialog.cancel();
+						}
+					});
 					signInDialog.setTitle(R.string.signing_in);
 					signInDialog.setMessage(
 							getResources().getString(R.string.authenticating));
